Links meant for other apps are not routed reliably on the Facebook screen. A link whose scheme is written in capitals, such as "TEL:" or "Mailto:", is not recognised as a phone, mail, map or store link. It ends up in the browser or in the WebView instead. When no installed app can take one of these links, the screen loads it into the WebView anyway. The WebView cannot show such a URL, so the feed is replaced by an error page. Such links should be recognised whatever their case. If nothing can open them, the current page should stay as it is.

Today shouldOverrideUrlLoading sorts URLs with plain startsWith checks against "tel:", "mailto:", "geo:" and "market://". Those checks are case-sensitive, but URL schemes are not. A link written as "TEL:+15550100" or "Mailto:someone" misses both external-app branches and falls into the final else. There it either goes through IntentHelper.openUrl, when owner.openLinksInBrowser is set, or is handed straight to view.loadUrl. The WebView has no idea what to do with a tel or mailto URL, so in the second case the Facebook page is swapped for an unknown-scheme error page. In the first case the browser probably cannot take it either, and the catch blocks then end in the same view.loadUrl.

The second weakness sits inside the two external-app branches themselves. When startActivity throws, for example because the device has no maps app for "geo:0,0?q=cafe" or no store for a market link, the catch block's comment says "load it in the WebView instead" and calls view.loadUrl(url). That fallback cannot work for these schemes. It only guarantees that the page the user was reading is thrown away and replaced by an error. Both problems have the same visible result: a link meant for another app ends up rendered, or rather not rendered, in the WebView. So I treat them as one fix.

For the case problem I don't want to lowercase the whole URL. Phone numbers, mail addresses and query strings must reach the other app as written. Only the scheme is case-insensitive. I also have to launch the intent with the lower-case scheme, not only test it that way, because Android intent filters compare schemes case-sensitively. An ACTION_DIAL with data "TEL:+15550100" would probably find no dialer. So I add a small static helper, lowerCaseScheme, that lowercases everything before the first colon and keeps the rest untouched. If there is no colon, or the colon is at index 0, it returns the URL unchanged. The method computes target from it once. Both external branches test target and pass Uri.parse(target) to their intents.

I use Locale.US for toLowerCase on purpose. Under a Turkish default locale, "MAILTO" would otherwise become a string with a dotless i and still miss the check. Uri has a normalizeScheme method that would do much the same, but it probably needs a newer API level than this code targets. The CookieSyncManager usage suggests the app still runs on old devices, and the helper has no such dependency.

The final else branch keeps using the original url. Those links are web or asset URLs going to the browser or the WebView. Changing what they receive is outside this fix, and the asset check in that branch should see exactly what it sees today. lastUrl also keeps getting the URL as it was passed in, so whatever reads it still sees the link the page actually contained.

For the fallback, the catch blocks in the tel and mailto/geo/market branches stop calling view.loadUrl. They only record lastUrl and let the method return true, so the WebView stays where it is. I considered returning false instead, but that would hand the URL back to the WebView and produce exactly the error page I am trying to avoid. The catch blocks in the else branch keep their loadUrl fallback, since an http URL that no browser takes can still be shown in the WebView. While rewriting the mailto branch I also indent its try body like every other block in the file.

Two examples make the difference concrete. "TEL:+15550100" today fails both scheme checks. With openLinksInBrowser false it is passed to view.loadUrl unchanged and the feed becomes an error page. With the new lines, target is "tel:+15550100", the first branch matches, and an ACTION_DIAL intent with data "tel:+15550100" starts. lastUrl becomes "TEL:+15550100". Second example: "geo:0,0?q=cafe" on a device with no maps app. Today startActivity throws, the catch calls view.loadUrl("geo:0,0?q=cafe"), and the page is lost. Afterwards the catch only sets lastUrl, the method returns true, and the current page stays put.

Three comments become false and need mending. The class comment now says the four schemes are matched whatever their case, and that an unopenable one leaves the page alone. The lastUrl comment now covers a URL that was dropped because nothing could open it. The note above return true no longer claims every URL was opened by an intent or by loadUrl. The return value itself stays true in every path, as before.

A test should call shouldOverrideUrlLoading with "TEL:123" and check that the started intent is ACTION_DIAL with data "tel:123". It should also do this with "Market://details?id=x" and check for ACTION_VIEW with "market://details?id=x". With no resolving activity, it should check that view.loadUrl is never called, that the result is true and that lastUrl equals the input. A plain "https://" link should still go through the unchanged else branch exactly as before. One more case is worth pinning: a tel link whose number contains letters keeps them in their original case after the scheme is lowered.

@@ -10,17 +10,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * Routes links for the Facebook screen: tel, mailto, geo and market links go to other apps, and
- * the rest follow owner.openLinksInBrowser.
+ * Routes links for the Facebook screen: tel, mailto, geo and market links go to other apps
+ * whatever the case of their scheme, and the rest follow owner.openLinksInBrowser. A tel,
+ * mailto, geo or market link that no app can take leaves the current page as it is.
  */
 final class FacebookViewClient
   extends WebViewClient
 {
 	final Facebook13898 owner;
   /**
-   * Last URL handled by shouldOverrideUrlLoading, whether it was opened externally or in the
-   * WebView. Starts empty.
+   * Last URL handled by shouldOverrideUrlLoading, whether it was opened externally, loaded in the
+   * WebView, or dropped because no app could take it. Holds the URL as it was passed in. Starts
+   * empty.
    */
   String lastUrl = "";
 	
@@ -65,25 +69,28 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Schemes are case-insensitive, but intent filters match them case-sensitively, so the
+		// external-app branches test and launch a copy of the URL with a lower-case scheme.
+		String target = lowerCaseScheme(url);
 		// ACTION_DIAL only fills in the number; the user still has to place the call.
-		if (url.startsWith("tel:")) {
+		if (target.startsWith("tel:")) {
 			try {
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(target));
 				owner.startActivity(i);
 				this.lastUrl = url;
 			} catch (Exception e) {
-				/* Failed to launch, load it in the WebView instead */
-				view.loadUrl(url);
+				/* No app can take it and the WebView can't render it either, so stay on the
+				 * current page instead of replacing it with an error page */
 				this.lastUrl = url;
 			}
-		} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
+		} else if (target.startsWith("mailto:") || target.startsWith("geo:") || target.startsWith("market://")) {
 			try {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			owner.startActivity(i);
-			this.lastUrl = url;
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+				owner.startActivity(i);
+				this.lastUrl = url;
 			} catch (Exception e) {
-				/* Failed to launch, load it in the WebView instead */
-				view.loadUrl(url);
+				/* No app can take it and the WebView can't render it either, so stay on the
+				 * current page instead of replacing it with an error page */
 				this.lastUrl = url;
 			}
 		} else {
@@ -117,7 +124,20 @@
 			}
 		}
 		
-		// Always true, because every URL has already been opened by an intent or by loadUrl.
+		// Always true, because every URL has already been opened by an intent or by loadUrl, or
+		// deliberately dropped so the current page stays.
 		return true;
 	}
+
+	/**
+	 * Returns url with the part before its first colon in lower case and the rest untouched.
+	 * A URL without a scheme is returned as it is.
+	 */
+	private static String lowerCaseScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return url;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+	}
 }
